The alarm-list tests pass in cases where they prove less than they claim. The form-opening test says each of rows 0 to 2 must enter with the right_in animation. But the recorded enter animation is never cleared between clicks, so only the first row's transition is really checked. The recycled-row test never confirms the row was reused. It also only goes from hidden to shown, so a reused row that keeps dialling its old number, or stays shown for a blank phone, would go unnoticed. The tests should pin down each of these cases.

The form-opening test clicks rows 0, 1 and 2 in a loop. After each click it reads the next started activity and `getPendingTransitionEnterAnimationResourceId()` from the activity's shadow. Its comment explains that each `getNextStartedActivity` call consumes the started intent, so each row's check sees only that row's start. That holds for the intent, but the loop also treats the animation assertion as if it were per row. It is not: the shadow records the last value passed to `overridePendingTransition` and nothing in the loop clears it.

Take a concrete case. Suppose the main screen's item-click handler calls `overridePendingTransition(R.anim.right_in, ...)` for the 110 form but forgets it for the 122 and 119 forms. The first iteration records `R.anim.right_in` and passes. The second and third iterations read the same stale `R.anim.right_in` and pass too. The test therefore guards only row 0's animation while claiming to guard all three.

The natural fix is to reset the recorded value before each click. Calling `main.overridePendingTransition(0, 0)` goes through the same shadowed method the production code uses, so it sets the recorded enter animation to 0. With that reset in place, the case above gives 0 for row 1 and fails as it should. I prefer this to rebuilding the activity for each row: a rebuild would need `open()` three times and a fresh `list`, which hides the loop's simple structure.

In the same loop I also want to show that a row click starts exactly one activity. Today the comment asserts this but no check enforces it. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after each row's check pins it down. So does a named `assertNotNull` on the started intent, which turns a bare NullPointerException into a readable failure when a row starts nothing. The final row-3 check is left as it is. Whether the activity records any transition for a row that opens nothing is not something the present test states, so I will not invent a rule for it.

The recycled-row test builds two modules with phones " " and "119". It asks the adapter for position 0 with a null convertView, checks that the call button is GONE, then passes that row back as convertView for position 1. The comment says the adapter must reset visibility and number on the reused row. However, the test assigns whatever `getView` returns back to `row`. If the adapter ever stopped reusing convertView and inflated a fresh row each time, the test would still pass while testing no recycling at all. An `assertSame(row, reused)` makes the test's premise explicit. The existing comment's wording implies the adapter does reuse the view today, so this is probably already true and only needs pinning.

The recycled-row test also covers just one direction: hidden to shown. Two other transitions matter just as much for a row in a scrolling list. The first is shown to shown with a different number. This is where a click listener bound only when the row is first inflated would keep dialling the first number. Under the present test, position 0's phone is a blank, so a stale listener from position 0 never gets a chance to produce a plausible-looking wrong number. The second is shown back to hidden. This is where an adapter that only ever calls `setVisibility(View.VISIBLE)` when a phone exists, and never sets GONE otherwise, would leave a live call button on a row with no number.

To cover both, the module list gains a third phone, "110". After dialling 119 from position 1, the same row is handed to position 2. The button must stay visible, and clicking it must start an `ACTION_CALL` intent whose data is "tel:110". If the listener was captured once for 119, the present test never notices. The new check gets "tel:119" and fails against the expected "tel:110". An `assertNull` on the next started activity then confirms the click started only one call. Finally the row is handed back to position 0 and must be GONE again.

I deliberately do not click the hidden button. Android's `performClick` does not consult visibility, so a click on a GONE view would still fire its listener. That would test nothing about what a user can reach.

The call-button test on the real list has a smaller version of the same gap. It reads the next started activity and dereferences it straight away, so a row whose button starts nothing fails with a NullPointerException rather than a message. It also never checks that only one activity was started. I add a named `assertNotNull` and a trailing `assertNull` there too. The existing action and "tel:122" checks stay exactly as they are.

None of this loosens any existing check. Every assertion present today remains with the same expected values. The new ones only close cases where the old ones could pass vacuously. No new imports are needed: `assertSame`, `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and `Intent` is already imported. The adapter is still built from `AlarmModule` instances that carry only a phone, as today, so the third module needs nothing the first two did not. The file's header comment also describes the reused-row case narrowly and omits the animation, so I reword it to match what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's alarm list: row contents, the call button, call-button
- * state on a reused row, and which form each row opens.
+ * state as one row is reused for several positions, and which form each row opens with which
+ * enter animation.
  */
 package com.jallario.pwm.nxyc;
 
@@ -60,15 +61,19 @@
         // Row 1's call button must start an ACTION_CALL intent for that row's number, 122.
         list.getChildAt(1).findViewById(R.id.vCall).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1's call button started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:122", call.getDataString());
+        // One click must start one call, not a call and something else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void recycledRowHidesOrShowsTheCallButtonByItsOwnPhone() {
         List<AlarmModule> modules = new ArrayList<AlarmModule>();
-        // A phone of one space comes first, then a real number.
-        for (String phone : new String[]{" ", "119"}) {
+        // A phone of one space comes first, then two real numbers, so one row can be reused from
+        // hidden to shown, from one number to another, and from shown back to hidden.
+        for (String phone : new String[]{" ", "119", "110"}) {
             AlarmModule m = new AlarmModule();
             m.setPhone(phone);
             modules.add(m);
@@ -77,13 +82,29 @@
         AlarmModuleListAdapter adapter = new AlarmModuleListAdapter(main, modules);
         View row = adapter.getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.vCall).getVisibility());
-        // The row made for position 0 is passed back as convertView, so the adapter must reset
-        // both the visibility and the number it dials for the new row, not keep the hidden state
-        // or the old number.
-        row = adapter.getView(1, row, list);
+        // The row made for position 0 is passed back as convertView. The adapter must hand the
+        // same view back, or nothing below exercises a reused row, and it must reset both the
+        // visibility and the number it dials for the new row, not keep the hidden state or the
+        // old number.
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        row = reused;
         assertEquals(View.VISIBLE, row.findViewById(R.id.vCall).getVisibility());
         row.findViewById(R.id.vCall).performClick();
         assertEquals("tel:119", shadowOf(main).getNextStartedActivity().getDataString());
+        // Shown to shown: the button stays visible but must now dial position 2's number, not the
+        // number the row was first bound to.
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vCall).getVisibility());
+        row.findViewById(R.id.vCall).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the reused row's call button started nothing", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:110", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Shown back to hidden: a row with no real phone must not keep a live call button.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(View.GONE, row.findViewById(R.id.vCall).getVisibility());
     }
 
     @Test
@@ -91,11 +112,17 @@
         open();
         Class<?>[] forms = {Alarm110Activity.class, Alarm122Activity.class, Alarm119Activity.class};
         // Each check consumes the started intent, so getNextStartedActivity sees only this row's
-        // start; each form must also enter with the right_in animation.
+        // start, and a second start from the same click is caught. The recorded enter animation is
+        // not consumed, so it is reset before each click; otherwise row 0's right_in would also
+        // satisfy rows 1 and 2. Each form must enter with the right_in animation.
         for (int i = 0; i < forms.length; i++) {
+            main.overridePendingTransition(0, 0);
             shadowOf(list).performItemClick(i);
-            assertEquals(forms[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(forms[i].getName(), started.getComponent().getClassName());
             assertEquals(R.anim.right_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Row 3, the fourth module, must start nothing.
         shadowOf(list).performItemClick(3);
